An ad click URI can carry a preferred jump type plus older fallback types. Today the first known type wins even when this app cannot run it: a mini program jump with no mini program callback registered, a share jump with no share dialog set, or a native page jump without a page id or load params. The click then does nothing, although the URI names another jump that would work. Such clicks should go on to the next jump type in the URI. Clicks whose preferred jump can run must behave as they do now.

launchByUri settles on one jump type before it dispatches. It reads type_v3, falls to type_v2 if that value is empty or not in supportedTypes, and falls to plain type if type_v2 fails the same test. The only question asked of a versioned value is whether the list contains it. Nothing asks whether the jump behind the value can happen for this particular click.

That gap matters most for type 10, the mini program jump. "10" is in supportedTypes, so it always wins as type_v3, yet it depends on a callback that the host app may never register. The comment on that case says outright that the click is dropped after a debug log when the callback is missing. Share, type 4, has the same weakness when no dialog is set, and so does the native page, type 5, when load params or page_id are absent. The fallback types exist for a client that cannot serve the newest jump, and a client missing one of these pieces is in that position just as much as one that does not know the number.

Take a URI with type_v3=10, no type_v2, type=1 and a web_url, in an app without a mini program callback. Under the present lines type_v3 is non-empty and supported, so the type is "10" and the user sees nothing. Under the new lines "10" is passed over, the missing type_v2 is skipped, and plain type gives "1", the built-in browser. With a callback registered, the same URI gives "10" both before and after.

A second input shows what must not move. With type_v3=7, no type_v2 and type=1, the present lines reject 7 because it is not in the list and end at "1". The new loop rejects it with the same two conditions and also ends at "1". An unknown versioned number and a known one that cannot run now take the same road.

I considered taking "10" out of supportedTypes when no callback exists. That list is public and static, and WidgetJumpHelper, ProgressBarBuilder and ProgressBarShadeBuilder test their own types against it, so altering it would change their results too. It also could not express the share and native page conditions, which depend on the individual click. The list keeps its meaning of types this SDK knows, and the question of whether one can run now gets a separate answer.

Another route is to let each launch method report success and retry with the next type when it fails. I prefer to decide first and launch once. With a retry, a jump that fails halfway could be followed by a second page on top of it, and every method would need a result that separates "did nothing" from "already handled". A check that only reads its inputs has no such risk. The cost is that three conditions are stated again outside the launch code, and I accept that for a short switch.

The share case shows why that separation is needed. If the dialog is already on screen and the user clicks again, the click should not slide on to a browser behind the dialog. So the check for type 4 asks only whether a dialog exists, not whether it is showing. Type 4 therefore stays chosen while the dialog is open, and the repeated click goes to the share path as it does now.

I leave the remaining types as always runnable. The immersive page, type 9, may well have a web fallback of its own, and second-guessing it here could take clicks away from a page that would have opened. The browser, app feature and download jumps hand their input straight to helpers, and what those do with a poor address still has to be checked before anyone adds rules for them. The three conditions I include are ones where the missing piece is plain from the arguments, the URI or the settings.

Plain type stays the last resort and is taken as it stands, without either test. No parameter comes after it, so rejecting it would only swap one silent end for another. The null check that follows the resolution therefore still matters: a URI with only type_v3=10 and no callback now yields null and stops there, and the user sees what they see today. An empty or unknown plain value still goes to the switch. The guard on the mini program callback also has to stay, because type=10 can still arrive from plain type, and its comment should say so.

One consequence is worth stating. A click that used to die quietly now reaches another jump, so whatever that jump records or opens will happen for it as for any click that names that type directly. The type in force after resolution is the one that runs, so anything keyed on it describes the real jump and not the preferred one. That is the point of the change, but someone comparing click figures may notice the difference.

ProgressBarBuilder installs itself as the download handler and resolves types by itself, so clicks it takes over are probably untouched by this. WidgetJumpHelper reads the type as well, and if it resolves the same URI again after a fallback it may still see the preferred value. It should be checked that this does not matter for the in-app browser path.

Tests should pin the resolution order with and without each missing piece: type_v3=10 with and without a callback, type_v3=4 with a null dialog, and type_v3=5 with null load params and again with an empty page_id, each with type=1 behind it. One case should chain two skips, type_v3=10 and type_v2=5, both unrunnable, ending at plain type. Another should keep type_v3=4 chosen while the dialog is showing, and a last one should confirm that a URI with no usable type still launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Container for an image or video ad that turns clicks into jumps. onAdClick first reports the
  * click to an optional click callback. It then hands the click either to a custom download handler
- * or to launchByUri, which reads a jump type from the click URI and dispatches to the in-app
+ * or to launchByUri, which picks from the click URI the first jump type that can run for this
+ * click (plain type is the last resort and is taken as is) and dispatches to the in-app
  * browser, system browser, app feature, share dialog, native page, download, immersive page or
  * mini program handler. bindAdData supplies the request, ad data and load parameters that these
  * paths read, and setAdMediaView receives the player from the video builder. The share dialog
@@ -69,6 +70,11 @@
     public static final List<String> supportedTypes = Arrays.asList("1", "2", "3", "4", "5", "6", "8", "9"
             , "10");
 
+    /**
+     * 带版本的跳转类型参数名，按优先级从高到低排列，都不可用时取type参数
+     */
+    private static final String[] VERSIONED_TYPE_KEYS = {"type_v3", "type_v2"};
+
     public SingleMediaViewGroup(Context context) {
         super(context);
     }
@@ -131,7 +137,7 @@
     }
 
     /**
-     * 处理点击广告跳转的方法入口
+     * 处理点击广告跳转的方法入口，首选跳转类型当前无法执行时，改用uri中后备的跳转类型
      *
      * @param context        上下文
      * @param uri            包含页面跳转信息的uri对象
@@ -157,16 +163,8 @@
             return;
         }
 
-        // The type is resolved in the order type_v3, type_v2, type. The first two are taken only
-        // if listed in supportedTypes, while plain type is taken as is. For example, type_v3=7
-        // with no type_v2 and type=1 resolves to "1", since 7 is not supported.
-        String type = uri.getQueryParameter("type_v3");
-        if (TextUtils.isEmpty(type) || !(supportedTypes.contains(type))) { //如果type_v3不支持，用type_v2
-            type = uri.getQueryParameter("type_v2");
-            if (TextUtils.isEmpty(type) || !(supportedTypes.contains(type))) {
-                type = uri.getQueryParameter("type");
-            }
-        }
+        // The type is settled once, before anything launches, so a click never starts two jumps.
+        String type = resolveLaunchType(uri, adLoadParams, shareDialog);
         if (debug) {
             LogUtils.d("MtbAdSingleMediaViewGroup", "launchByUri type:" + type);
         }
@@ -243,8 +241,9 @@
                 launchImmersive(uri, adLoadParams, clickView);
                 break;
             case "10"://小程序
-                // When no mini-program callback is registered, the click is dropped after a debug
-                // log.
+                // Without a mini-program callback, type 10 gets here only from the plain type
+                // parameter. No other type is left to try then, so the click is dropped after a
+                // debug log.
                 MiniProgramCallback mimiProgramCallback = MtbAdSetting.getInstance().getMiniProgramCallback();
                 if (mimiProgramCallback == null) {
                     if (debug) {
@@ -265,6 +264,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * 按type_v3、type_v2、type的顺序，取出本次点击可以执行的跳转类型
+     *
+     * @return 跳转类型，前两者不可用且没有type参数时为null
+     */
+    private static String resolveLaunchType(Uri uri, SyncLoadParams adLoadParams, ShareDialog shareDialog) {
+        // A versioned type is taken only if it is listed in supportedTypes and can run for this
+        // click. For example, type_v3=10 with no type_v2 and type=1 resolves to "1" when no
+        // mini-program callback is registered, and so does type_v3=7, since 7 is not supported.
+        for (String typeKey : VERSIONED_TYPE_KEYS) {
+            String type = uri.getQueryParameter(typeKey);
+            if (TextUtils.isEmpty(type) || !supportedTypes.contains(type)) {
+                continue;
+            }
+            if (canLaunch(type, uri, adLoadParams, shareDialog)) {
+                return type;
+            }
+            if (debug) {
+                LogUtils.d("MtbAdSingleMediaViewGroup", "resolveLaunchType skip " + typeKey + ":" + type);
+            }
+        }
+        // Plain type has no further fallback, so it is returned unchecked.
+        return uri.getQueryParameter("type");
+    }
+
+    /**
+     * 判断某个跳转类型在本次点击中是否具备执行条件
+     */
+    private static boolean canLaunch(String type, Uri uri, SyncLoadParams adLoadParams, ShareDialog shareDialog) {
+        switch (type) {
+            case "4":
+                // A dialog that is already showing still counts, so a repeated click does not open
+                // another jump behind it.
+                return shareDialog != null;
+            case "5":
+                // The native page needs both the load params and a page id.
+                return adLoadParams != null && !TextUtils.isEmpty(uri.getQueryParameter("page_id"));
+            case "10":
+                return MtbAdSetting.getInstance().getMiniProgramCallback() != null;
+            default:
+                return true;
+        }
     }
 
     /**
